The player screen tests let a broken screen pass in several places. Some wait for a text and never check that it came: the position slider after a seek, the shuffle icons, the opening song title. Others fail without saying what was on screen. One long test also runs every control in sequence, so an early failure hides the rest.

Every awaited text should be required, with the shown screen in the failure message. The controls should be tested in separate groups. The volume keys, the shuffle and repeat buttons, and the return from offline should be checked on screen too.

The weakness starts in waitFor. It polls the rendered screen for about 100 rounds and then returns whatever list is there, whether or not the text ever appeared. Its comment leaves the assertion to the callers and says they can print the whole screen on failure. That only works if every caller remembers to do it, and several do not.

The clearest case is the seek in theControlsReachThePlayerAndTheScreenFollows. It waits for the text of the position slider at 60, but the returned list only becomes the message argument of assertTrue. The condition actually checked is that the server's position is at least 60. Suppose the seek reaches the player and the slider on screen stays at 0. The wait runs out, the server check holds, and the test passes with a screen that did not follow.

The shuffle loop has the same hole. After each press it waits for the icon of the new mode, discards the result, and compares only the server's mode. If the server goes to Shuffle_All while the screen keeps showing Shuffle_Off, the first turn of the loop passes. The click result is dropped there as well, so nothing directly says whether the button was found. The opening wait for the song title is discarded in most tests, so a screen that never loads shows up later as some unrelated failure.

Other calls do check the text but say nothing useful when it is missing. An assertion like waitFor(main.get(), second).contains(second) inside a bare assertTrue fails with no message at all. For a screen test the first thing I want to know is what the screen showed instead, and the list that answers it has just been thrown away.

So I make waiting and requiring one step. assertShows polls for one awaited text with the same bound of 100 rounds, then asserts it with the wanted texts and the shown list in the message. It returns that list, because the offline test still has to check that the love icon is absent from the same screen.

I considered adding the missing assertTrue calls and leaving waitFor alone. That fixes today's gaps but keeps a helper whose natural use is to ignore its answer. I also considered having the helper wait until all of several texts are present, but that would be looser than some present checks. The first test requires the artist and album on the very screen where the title turns up, and the shuffle test does the same with the starting icons. Hence assertShows waits only for its first text and requires the others alongside it on that screen, with no further waiting.

The position slider needs its own treatment. Playback runs on after the seek, so demanding exactly 60 would depend on catching one particular second. sliderValue reads the number before the slash, and assertSliderReaches waits until it is at least the wanted value. A slider text of position 61/200 gives 61 and passes, which is right for a moving clock. One stuck at 0/200 gives 0 and fails with "position shows 0, wanted 60 or more", where the present lines pass. A screen with no such slider gives -1, which also fails.

Opening the screen becomes one step too. open builds the activity from the captured intent, keeps the controller in main so that teardown can still destroy it, and requires the current song's title before handing the activity over. Each test then starts from a screen known to be loaded, and a screen that never shows its song fails right at the opening. The test that plays into the next song still reads that song's title before the seek, which its comment relies on.

The long controls test is the other thing I want to change. It covers previous and next, both sliders, love, shuffle, repeat and stop in a single run, so a failure at btnNext says nothing about the sliders. I split it into three: the transport buttons, the sliders, and the remaining buttons with the long press. The server starts out Playing, as the first test asserts, so the slider and stop tests do not need the pause and resume that precede those steps today.

Splitting must not lose a check. The resume press stays in the transport test, and since no later step now depends on it, I assert its effect directly: the engine is Playing again and the pause icon is back. The next song is also checked by artist and album as well as title, and after previous the server must hold the first title. Without that last check, a screen and a player that disagree could go unnoticed.

In the third group, shuffle and repeat are currently only clicked, with no check that anything happened. I require both off icons before pressing, because one press only has a known result from a known start. After the presses the screen must show Shuffle_All and Repeat_Track and the server must hold the same modes. I do not extend the repeat test through its remaining modes, because the lines I am working from name only off and track.

The volume keys are checked only against the server today. I add the slider after each press: from a volume of 50, say, with the increment at 5, the screen must show 55/100 and then 50/100. This rests on the screen following the volume that the player reports, which is probably how the slider already works, but it is an assumption to confirm when the tests run. When the keys are switched off in the settings, the present test only checks that the event is not consumed. I let the main looper run once and require the server's volume to be unchanged.

The offline test turns the phone's player on and stops there. Going back matters as much to someone using the screen, so I switch the source back to the desktop player, refresh, and require the slider to show the server's volume. The song has been cleared by then, so I make no claim about the love icon at that point. If the phone's volume and the desktop's happened to be equal, this last check would prove little, but it would still hold.

The opening comment names waitFor as the way to wait on the rendered text, so it has to change with the helper. What the tests should pin down overall is simple: no awaited text may go unrequired, and a failure should show the screen or slider value it found. Before relying on the new checks I would run the whole class a few times, watching the slider tests most closely because they run against a moving clock.

@@ -2,8 +2,9 @@
  * Tests MainActivity's player screen against a PlayerServer on loopback that takes an empty auth
  * code. Setup connects through Connections.connect and idles the main Looper until ConnectActivity
  * starts its next activity. Each test builds MainActivity from that captured intent, presses
- * controls through UiHost, and then waits on both sides: on the server's playback state with
- * Waits.until, and on the rendered text with waitFor. Teardown destroys the activity, ends the
+ * controls through UiHost, and then checks both sides: the server's playback state with
+ * Waits.until, and the rendered screen with assertShows and assertSliderReaches, which wait and
+ * then fail with what the screen showed instead. Teardown destroys the activity, ends the
  * connection and stops the server, so no test inherits another test's connection.
  */
 package unnamed;
@@ -94,127 +95,178 @@
     }
 
     /**
-     * Returns the shown list even when the text never appears, after about 100 rounds; callers
-     * assert on it themselves and can print the whole screen on failure.
-     */
-    private static List<String> waitFor(MainActivity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !UiHost.of(activity).shown().contains(text); i++) {
-            idle();
-        }
-        return UiHost.of(activity).shown();
-    }
-
-    @Test
-    public void showsTheCurrentSongAndPlayPauseChangesIt() throws Exception {
+     * Builds the activity from the captured intent and returns it once it shows the title of the
+     * player's current song.
+     */
+    private MainActivity open() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity activity = main.get();
+        assertShows(activity, server.getPlayback().currentSong().getTitle());
+        return activity;
+    }
+
+    /**
+     * Waits up to 100 rounds for the awaited text and fails with the whole screen when it does not
+     * come. The texts alongside must be on the same screen; they are not waited for. Returns that
+     * screen for further checks.
+     */
+    private static List<String> assertShows(MainActivity activity, String awaited, String... alongside)
+            throws InterruptedException {
+        List<String> shown = UiHost.of(activity).shown();
+        for (int i = 0; i < 100 && !shown.contains(awaited); i++) {
+            idle();
+            shown = UiHost.of(activity).shown();
+        }
+        assertTrue("Wanted " + awaited + " in " + shown, shown.contains(awaited));
+        List<String> others = List.of(alongside);
+        assertTrue("Wanted " + others + " in " + shown, shown.containsAll(others));
+        return shown;
+    }
+
+    /**
+     * Waits up to 100 rounds for a slider to show at least the given value, for a slider that may
+     * move on by itself.
+     */
+    private static void assertSliderReaches(MainActivity activity, String name, int least)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && sliderValue(activity, name) < least; i++) {
+            idle();
+        }
+        int value = sliderValue(activity, name);
+        assertTrue(name + " shows " + value + ", wanted " + least + " or more", value >= least);
+    }
+
+    /** The 30 of "[slider volume 30/100]", or -1 when the screen has no slider of that name. */
+    private static int sliderValue(MainActivity activity, String name) {
+        String start = "[slider " + name + " ";
+        for (String shown : UiHost.of(activity).shown()) {
+            if (shown.startsWith(start)) {
+                return Integer.parseInt(shown.substring(start.length(), shown.indexOf('/', start.length())));
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void showsTheCurrentSongAndPlayPauseChangesIt() throws Exception {
+        MainActivity activity = open();
         ClementineRemoteProtocolBuffer$SongMetadata song = server.getPlayback().currentSong();
-        List<String> shown = waitFor(activity, song.getTitle());
-        assertTrue(shown.toString(), shown.containsAll(List.of(song.getTitle(), song.getArtist(), song.getAlbum())));
         // The server starts out Playing, so the button shows the pause icon.
         assertEquals(EngineState.Playing, server.getPlayback().getEngineState());
-        assertTrue(shown.contains("[icon ic_pause]"));
+        assertShows(activity, song.getTitle(), song.getArtist(), song.getAlbum(), "[icon ic_pause]");
 
         assertTrue(UiHost.of(activity).click("btnPlaypause"));
-        shown = waitFor(activity, "[icon ic_play]");
-        assertTrue(shown.toString(), shown.contains("[icon ic_play]"));
+        assertShows(activity, "[icon ic_play]");
         assertEquals(EngineState.Paused, server.getPlayback().getEngineState());
         assertEquals(2, App.remote.state);
     }
 
     @Test
     public void theControlsReachThePlayerAndTheScreenFollows() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        UiHost screen = UiHost.of(main.get());
+        MainActivity activity = open();
+        UiHost screen = UiHost.of(activity);
         String first = server.getPlayback().currentSong().getTitle();
-        waitFor(main.get(), first);
         // Paused, the player's clock stands still, so that previous goes back rather than restarting.
         assertTrue(screen.click("btnPlaypause"));
         assertTrue(Waits.until(() -> server.getPlayback().getEngineState() == EngineState.Paused));
         assertTrue(screen.click("btnNext"));
         // The wait ends when the server's title changes, and the screen must then follow it.
         assertTrue(Waits.until(() -> !first.equals(server.getPlayback().currentSong().getTitle())));
-        String second = server.getPlayback().currentSong().getTitle();
-        assertTrue(waitFor(main.get(), second).contains(second));
+        ClementineRemoteProtocolBuffer$SongMetadata second = server.getPlayback().currentSong();
+        assertShows(activity, second.getTitle(), second.getArtist(), second.getAlbum());
         assertTrue(screen.click("btnPrev"));
-        assertTrue(waitFor(main.get(), first).contains(first));
-        // Resuming playback restarts the player's clock, which the position check below relies on.
+        assertShows(activity, first);
+        assertEquals(first, server.getPlayback().currentSong().getTitle());
+        // The same button resumes playback, and the pause icon comes back.
         assertTrue(screen.click("btnPlaypause"));
-
+        assertTrue(Waits.until(() -> server.getPlayback().getEngineState() == EngineState.Playing));
+        assertShows(activity, "[icon ic_pause]");
+    }
+
+    @Test
+    public void theSlidersSetTheVolumeAndThePosition() throws Exception {
+        MainActivity activity = open();
+        UiHost screen = UiHost.of(activity);
         assertTrue(screen.slide("volume", 30f));
         // The screen must show 30/100, and the server must hold the same volume.
-        assertTrue(waitFor(main.get(), "[slider volume 30/100]").contains("[slider volume 30/100]"));
+        assertShows(activity, "[slider volume 30/100]");
         assertEquals(30, server.getPlayback().getVolume());
         assertTrue(screen.slide("position", 60f));
-        // The check is ">= 60" rather than equality because playback has resumed and the position
-        // keeps moving after the seek.
-        assertTrue(waitFor(main.get(), "[slider position 60/" + server.getPlayback().currentSong().getLength() + "]").toString(),
-                Waits.until(() -> server.getPlayback().getPosition() >= 60));
+        // The checks are ">= 60" rather than equality because the player is playing and the
+        // position keeps moving after the seek.
+        assertTrue(Waits.until(() -> server.getPlayback().getPosition() >= 60));
+        assertSliderReaches(activity, "position", 60);
+    }
+
+    @Test
+    public void loveShuffleRepeatAndStopReachThePlayer() throws Exception {
+        MainActivity activity = open();
+        UiHost screen = UiHost.of(activity);
+        // One press has a known result only from a known start, so both modes must show as off.
+        assertShows(activity, "[icon Repeat_Off]", "[icon Shuffle_Off]");
 
         assertTrue(screen.click("btnLove"));
         // Love sets the song's rating on the server to 1.
         assertTrue(Waits.until(() -> server.getPlayback().currentSong().getRating() == 1f));
         // With &&, repeat is clicked only when the shuffle click succeeded.
         assertTrue(screen.click("btnShuffle") && screen.click("btnRepeat"));
+        assertShows(activity, "[icon Shuffle_All]");
+        assertEquals(ShuffleMode.Shuffle_All, server.getPlayback().getShuffle());
+        assertShows(activity, "[icon Repeat_Track]");
+        assertEquals(RepeatMode.Repeat_Track, server.getPlayback().getRepeat());
         // A long press on play/pause takes the engine to Idle, and the screen then shows the play
         // icon.
         assertTrue(screen.longClick("btnPlaypause"));
         assertTrue(Waits.until(() -> server.getPlayback().getEngineState() == EngineState.Idle));
-        assertTrue(waitFor(main.get(), "[icon ic_play]").contains("[icon ic_play]"));
+        assertShows(activity, "[icon ic_play]");
     }
 
     @Test
     public void whileThePlayerPlaysThePositionMovesOnAndTheNextSongFollows() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity activity = open();
         ClementineRemoteProtocolBuffer$SongMetadata song = server.getPlayback().currentSong();
         String next = server.getPlayback().nextSong().getTitle();
-        waitFor(main.get(), song.getTitle());
         int length = song.getLength();
         // The seek goes to two seconds before the end. The next song's title is read before the
         // seek, so the screen must first show the position advanced by one second and then switch
         // to that song.
-        assertTrue(UiHost.of(main.get()).slide("position", length - 2));
+        assertTrue(UiHost.of(activity).slide("position", length - 2));
         // For a 200 s song, the awaited text is "[slider position 199/200]".
-        String moved = "[slider position " + (length - 1) + "/" + length + "]";
-        assertTrue(waitFor(main.get(), moved).contains(moved));
-        assertTrue(waitFor(main.get(), next).contains(next));
+        assertShows(activity, "[slider position " + (length - 1) + "/" + length + "]");
+        assertShows(activity, next);
+        assertEquals(next, server.getPlayback().currentSong().getTitle());
     }
 
     @Test
     public void shuffleRepeatLoveAndLyricsFollowThePlayer() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = open();
         ClementineRemoteProtocolBuffer$SongMetadata song = server.getPlayback().currentSong();
         // The wait is on Repeat_Off, and the starting shuffle and love icons are checked in that
         // same screen.
-        List<String> shown = waitFor(activity, "[icon Repeat_Off]");
-        assertTrue(shown.toString(), shown.containsAll(List.of("[icon Shuffle_Off]", "[icon love]")));
+        assertShows(activity, "[icon Repeat_Off]", "[icon Shuffle_Off]", "[icon love]");
         // Each press sends the mode after the one the player told; after the last comes off.
         for (ShuffleMode mode : List.of(ShuffleMode.Shuffle_All, ShuffleMode.Shuffle_InsideAlbum, ShuffleMode.Shuffle_Albums,
                 ShuffleMode.Shuffle_Off)) {
-            UiHost.of(activity).click("btnShuffle");
-            waitFor(activity, "[icon " + mode + "]");
+            assertTrue(UiHost.of(activity).click("btnShuffle"));
+            assertShows(activity, "[icon " + mode + "]");
             assertEquals(mode, server.getPlayback().getShuffle());
         }
         // One press from Repeat_Off goes to Repeat_Track.
-        UiHost.of(activity).click("btnRepeat");
-        assertTrue(waitFor(activity, "[icon Repeat_Track]").contains("[icon Repeat_Track]"));
+        assertTrue(UiHost.of(activity).click("btnRepeat"));
+        assertShows(activity, "[icon Repeat_Track]");
         assertEquals(RepeatMode.Repeat_Track, server.getPlayback().getRepeat());
 
         // Love: the player rates the song loved and the screen follows; the details show the lyrics.
-        UiHost.of(activity).click("btnLove");
-        assertTrue(waitFor(activity, "[icon loved]").contains("[icon loved]"));
-        UiHost.of(activity).click("btnDetails");
+        assertTrue(UiHost.of(activity).click("btnLove"));
+        assertShows(activity, "[icon loved]");
+        assertTrue(UiHost.of(activity).click("btnDetails"));
         // The server's lyrics for a song are its title, artist and album on three lines.
-        String lyrics = song.getTitle() + "\n" + song.getArtist() + "\n" + song.getAlbum();
-        assertTrue(waitFor(activity, lyrics).contains(lyrics));
+        assertShows(activity, song.getTitle() + "\n" + song.getArtist() + "\n" + song.getAlbum());
     }
 
     @Test
     public void volumeKeysAndKeepScreenOnFollowTheSettings() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        MainActivity activity = main.get();
-        waitFor(activity, server.getPlayback().currentSong().getTitle());
+        MainActivity activity = open();
         // Keep-screen-on is set when the screen first opens.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         App.preferences.edit().putString("pref_volume_inc", "5").putBoolean("pref_keep_screen_on", false).commit();
@@ -227,12 +279,18 @@
         // the activity consumed the key.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(Waits.until(() -> server.getPlayback().getVolume() == volume + 5));
+        // The slider on the screen follows the keys as well.
+        assertShows(activity, "[slider volume " + (volume + 5) + "/100]");
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(Waits.until(() -> server.getPlayback().getVolume() == volume));
+        assertShows(activity, "[slider volume " + volume + "/100]");
         // With the volume keys off in the settings, the keys are the phone's.
         App.preferences.edit().putBoolean("pref_volumekey", false).commit();
         // false means the key event passes on to the system.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // The player's volume stays where it was.
+        idle();
+        assertEquals(volume, server.getPlayback().getVolume());
     }
 
     @Test
@@ -241,16 +299,13 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The phone's music stream is set to a fifth of its maximum before the activity is built.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 5, 0);
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        MainActivity activity = main.get();
-        waitFor(activity, server.getPlayback().currentSong().getTitle());
+        MainActivity activity = open();
 
         // The current song is cleared directly, and requestRefresh makes the screen redraw without
         // it.
         App.playerState.currentSong = null;
         AppModule.requestRefresh();
-        List<String> shown = waitFor(activity, "No song is playing");
-        assertTrue(shown.toString(), shown.contains("No song is playing"));
+        assertShows(activity, "No song is playing");
 
         // Offline: the phone's own player is the source, the volume is the phone's, no last.fm love.
         String phoneVolume = "[slider volume " + (max / 5 * 100 / max) + "/100]";
@@ -258,10 +313,14 @@
         // and 3 * 100 / 15 = 20, giving "[slider volume 20/100]".
         LocalPlayerService.state.active.i(Boolean.TRUE);
         AppModule.requestRefresh();
-        shown = waitFor(activity, phoneVolume);
-        assertTrue(shown.toString(), shown.contains(phoneVolume));
+        List<String> shown = assertShows(activity, phoneVolume);
         // The love icon is absent while offline.
-        assertFalse(shown.contains("[icon love]"));
+        assertFalse(shown.toString(), shown.contains("[icon love]"));
+
+        // With the desktop player as the source again, the slider goes back to its volume.
+        LocalPlayerService.state.active.i(Boolean.FALSE);
+        AppModule.requestRefresh();
+        assertShows(activity, "[slider volume " + server.getPlayback().getVolume() + "/100]");
     }
 
     /** The icon and text bodies of the screens name by number only texts and art that exist. */
